Expired entries in the cache never go away on their own. Reading one gives null, but its text stays in the preferences file until someone removes that exact key or writes it again. An app that caches under changing keys therefore keeps collecting dead entries it can no longer name. Callers need a way to clear out everything that has expired in one call and to learn how many entries went. Entries that are still valid, that never expire or that cannot be parsed must stay, and reading must give the same results as today.

The class comment states the gap plainly: an expired entry stays stored until removeCache or a new write replaces it. In readCache, an entry past its period is parsed, found expired and skipped, so the caller gets null while the stored text remains. The only removal on offer is removeCache, which takes one key. If the caller no longer knows the key, nothing in this class helps it to get rid of the entry.

The knowledge of what counts as expired also sits inside readCache, tied to one key and one parsed object. A caller cannot make that judgement from outside, because a null result does not tell expiry apart from a missing entry or bad JSON. So the cleanup belongs here, next to the time stamp and valid period that it depends on.

One alternative is to let readCache delete an entry when it finds it expired. That is a smaller change, but it only reaches keys that somebody still reads, and those are not the ones that pile up. It would also turn a plain read into a write. I prefer a separate removeExpiredCache that walks all stored entries, leaving it to the caller to decide when the sweep is worth its cost, since it parses every stored string.

The sweep and the read must agree on expiry, otherwise one could delete what the other still returns. I therefore move the comparison into a private isExpired that takes the parsed object and the current time, and have both use it. The defaults move with it unchanged: a missing time stamp reads as 0 and a missing period as Long.MAX_VALUE. The strict greater-than stays as well. The sweep takes the time once at the start, so all entries are judged against the same moment.

Take an entry written at 1000 ms with a period of 5000. At 6000 the elapsed time is 5000, which is not greater than 5000, so readCache returns the value today and still does; a sweep at that moment leaves the entry and returns 0 if nothing else has expired. At 6001 the elapsed time is 5001. Today readCache gives null and the entry stays in the file. Afterwards readCache still gives null, and a sweep drops the entry and counts it as 1.

Entries without a real limit need care, because losing one would hurt most. The platform login code stores its token and token secret with Long.MAX_VALUE as the period, and no elapsed time can be greater than that, so a sweep never touches them. An object with neither field falls under the same default and also stays. A preference that is not a string, or a string that is not JSON, is skipped: this class probably did not write it, and deleting what it does not understand would be wrong. The catch sits inside the loop so that one bad entry does not stop the rest.

The removals are collected in a single editor and applied together, and only if at least one entry has expired, so an idle sweep causes no write. One limit remains: if another thread rewrites an expired key after the sweep has taken its snapshot but before it applies, the fresh value can be dropped. For a cache I accept that, as the next read simply misses. The class comment has to mention the new way for an expired entry to leave.

A test should store one expired entry, one valid entry, one with a period of Long.MAX_VALUE and one string that is not JSON, then check that the sweep returns 1 and that only the expired key is gone from the preferences. A second sweep should return 0. The boundary is best pinned with fixed times, at exactly the period and one millisecond beyond it, since that is where reading and sweeping could drift apart.

@@ -2,7 +2,7 @@
  * Keeps string values with an expiry in a private SharedPreferences file. Each key stores a JSON
  * object that holds the value under the same key, the write time and the valid period. readCache
  * returns null for a blank key, a missing entry, unparsable JSON or an expired entry. An expired
- * entry stays stored until removeCache or a new write replaces it.
+ * entry stays stored until removeCache or removeExpiredCache drops it or a new write replaces it.
  */
 package com.zalrotec.share.cache;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class DataCache {
     private static final String DATA_TIME_STAMP = "DataTimeStamp";
@@ -30,14 +32,7 @@
             if (rawData != null) {
                 try {
                     JSONObject rawResultObj = new JSONObject(rawData);
-                    long dataTimeStamp = rawResultObj.optLong(DATA_TIME_STAMP);
-                    // A missing timestamp reads as 0, and a missing period reads as
-                    // Long.MAX_VALUE, which never expires.
-                    long dataValidPeriod = rawResultObj.optLong(DATA_VALID_PERIOD, Long.MAX_VALUE);
-                    // An entry written at 1000 ms with a period of 5000 is still valid at 6000,
-                    // since 5000 is not greater than 5000, and is expired from 6001.
-                    boolean isDataExpired = System.currentTimeMillis() - dataTimeStamp > dataValidPeriod;
-                    if (!isDataExpired) {
+                    if (!isExpired(rawResultObj, System.currentTimeMillis())) {
                         data = rawResultObj.getString(key);
                     }
                 } catch (JSONException ignored) {
@@ -70,4 +65,40 @@
             this.mPrefs.edit().remove(key).apply();
         }
     }
+
+    /**
+     * Drops every expired entry and returns how many there were. Entries that are still valid,
+     * that never expire or that cannot be parsed stay stored.
+     */
+    public final int removeExpiredCache() {
+        long now = System.currentTimeMillis();
+        int removedCount = 0;
+        SharedPreferences.Editor editor = this.mPrefs.edit();
+        for (Map.Entry<String, ?> entry : this.mPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                try {
+                    if (isExpired(new JSONObject((String) entry.getValue()), now)) {
+                        editor.remove(entry.getKey());
+                        removedCount++;
+                    }
+                } catch (JSONException ignored) {
+                    // Not an entry of this cache, so it stays.
+                }
+            }
+        }
+        if (removedCount > 0) {
+            editor.apply();
+        }
+        return removedCount;
+    }
+
+    private static boolean isExpired(JSONObject rawResultObj, long now) {
+        // A missing timestamp reads as 0, and a missing period reads as Long.MAX_VALUE, which
+        // never expires.
+        long dataTimeStamp = rawResultObj.optLong(DATA_TIME_STAMP);
+        long dataValidPeriod = rawResultObj.optLong(DATA_VALID_PERIOD, Long.MAX_VALUE);
+        // An entry written at 1000 ms with a period of 5000 is still valid at 6000, since 5000 is
+        // not greater than 5000, and is expired from 6001.
+        return now - dataTimeStamp > dataValidPeriod;
+    }
 }
